The tests for the type 3 YouTube snippet only look at one snippet that is given data once. A list usually holds several snippets and probably gives a reused one new data, and neither situation is checked. With the single shared recorder, a test also could not tell which of two snippets sent an action. Add coverage showing that a thumbnail tap reaches only the tapped snippet's own interaction with that snippet's own action, and that a snippet given new data sends the new action and nothing else. Keep every existing check as it is.

The test class records taps through one property, `interaction`, an anonymous `YoutubeSnippetType3Interaction` whose `handleClickAction` appends to the field `clicked`. Both existing tests pass that same object to the view they build. This is enough while a test has one snippet, because every entry in `clicked` can only have come from it.

The need comes from how such a snippet is used. One of the tests already puts it in a `FrameLayout` that stands for a list, so the class is aware that the view lives among others. A list usually holds more than one, and a recycling list probably calls `setData` on the same view again with another row's data. The mistakes that matter there are a tap answered with a neighbour's action and a tap answered with the action from the previous binding. Neither can show up when one view receives one `YoutubeSnippetDataType3`.

The obstacle is the recorder. Suppose two snippets are built with the present `interaction` and the first is tapped. `clicked` then has one entry, and `assertSame` can show that it is the first snippet's action, but nothing shows whose interaction was called, because both snippets share it. If the view delivered the right action through the wrong interaction, the list would look exactly the same. So the recorder has to be created per snippet, with the destination list chosen by the test.

I turn the property into a function, `recordingInto`, which takes the list that `handleClickAction` appends to. The other callbacks stay empty, as they are now. I considered declaring a second anonymous object inside the new test, but it would have to repeat all the overrides of the interface for the sake of one different line. Storing a source label beside each action in `clicked` would also work, yet it would change the element type and force the existing assertions to be rewritten, and I want those untouched.

With a third, a fourth and a fifth view to build, writing out the `ContextThemeWrapper` and the constructor call each time becomes noise. I add `themedContext` and `snippetView` for that. `snippetView` takes the list as an optional argument that defaults to `clicked`, so the existing tests get the same recording as before and only the neighbour names another list. The comment explaining why the theme is needed moves to `themedContext`, where the wrapper is now created. The list test still builds its `FrameLayout` and its snippet from one context.

The first new test gives one snippet an action for "snippet://tapped" and its neighbour an action for "snippet://neighbour", and binds the neighbour last. The order is deliberate: if the two views shared any state, the last binding would win and the tap would send the neighbour's action. After tapping the first snippet, `clicked` must hold one entry, the very instance given to that snippet, and `otherClicked` must have size 0. With the present single recorder the last of those checks cannot even be written, since both snippets would append to `clicked`.

The second new test calls `setData` twice on one view, first with "snippet://old" and then with "snippet://new", and taps once. I expect `clicked` to have size 1 and to contain the second instance. The size check matters as much as the identity check: a view that added a listener on each binding, instead of replacing it, could send both actions, and looking only at the last entry would miss that. The test also checks that `topContainerBgView` is still `GONE` after the second binding, since neither data object has a title.

I keep each new test to a single tap. The view may ignore taps that follow each other quickly; that still has to be checked in the view itself, and these tests should not depend on the answer. I also leave out a snippet whose second data has no corner radius. Whether its background should then be cleared is a question about the intended behaviour of the view, and nothing in these tests settles it.

Nothing outside the test class is affected, because the replaced property and the new helpers are all private. No import is needed: `ContextThemeWrapper`, `ActionItemData` and the assertions are already in use here. The file's opening comment lists what the tests check, so it gains a sentence about the two new cases. Both new tests describe behaviour I expect the view to have already, so if either fails on its first run, the view is the first thing to examine, not the assertion.

@@ -4,6 +4,8 @@
  * passed to handleClickAction, so a thumbnail tap can be traced to the exact ActionItemData given
  * in the data. The tests check that data without a title keeps the play icon but hides the top
  * bar, and that a corner radius gives the snippet itself a background while its parent stays bare.
+ * They also check that a tap reaches only the tapped snippet's own interaction, and that a snippet
+ * given new data sends the new action.
  */
 package com.application.zomato.eduikit.youtubesnippet.type3
 
@@ -35,23 +37,31 @@
     private val clicked = mutableListOf<ActionItemData?>()
     /**
      * Only handleClickAction is recorded; fullscreen and button callbacks are ignored because
-     * these tests never reach them.
+     * these tests never reach them. The actions go to [clicks], so a test with two snippets can
+     * tell which one was asked to handle a tap.
      */
-    private val interaction = object : YoutubeSnippetType3View.YoutubeSnippetType3Interaction {
+    private fun recordingInto(clicks: MutableList<ActionItemData?>): YoutubeSnippetType3View.YoutubeSnippetType3Interaction = object : YoutubeSnippetType3View.YoutubeSnippetType3Interaction {
         override fun onFullscreenExit(mediaView: LifecycleAware?) = Unit
         override fun onFullscreenEnter(fullscreenView: View, mediaView: LifecycleAware?, exitFullscreen: ExitFullscreenCallback) = Unit
         override fun handleClickAction(actionItemData: ActionItemData?) {
-            clicked += actionItemData
+            clicks += actionItemData
         }
         override fun handleButtonClickAction(actionItemData: ActionItemData?) = Unit
         override fun onActionClick(actionData: ActionItemData?) = Unit
     }
 
+    /**
+     * Wraps the application in R.style.AppTheme so the snippet's layout resolves the app's theme
+     * attributes.
+     */
+    private fun themedContext() = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+
+    private fun snippetView(context: ContextThemeWrapper, clicks: MutableList<ActionItemData?> = clicked) =
+        YoutubeSnippetType3View(context, interaction = recordingInto(clicks))
+
     @Test
     fun aTapOnTheThumbnailSendsTheSnippetsActionAndNoTitleHidesTheTopBar() {
-        // The view is built inside a ContextThemeWrapper with R.style.AppTheme so its layout
-        // resolves the app's theme attributes.
-        val view = YoutubeSnippetType3View(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme), interaction = interaction)
+        val view = snippetView(themedContext())
         val action = ActionItemData("deeplink", "district://events")
         // Only clickAction is set; the title and other fields keep their defaults.
         view.setData(YoutubeSnippetDataType3(clickAction = action))
@@ -71,11 +81,11 @@
 
     @Test
     fun theCardLookIsDrawnOnTheSnippetNotOnTheListHoldingIt() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        val context = themedContext()
         // A plain FrameLayout stands for the list that holds the snippet, so its background can be
         // checked separately.
         val list = FrameLayout(context)
-        val view = YoutubeSnippetType3View(context, interaction = interaction)
+        val view = snippetView(context)
         list.addView(view)
         // A 12f corner radius is what asks for the card look.
         view.setData(YoutubeSnippetDataType3(cornerRadius = 12f))
@@ -83,4 +93,34 @@
         assertNotNull(view.background)
         assertNull(list.background)
     }
+
+    @Test
+    fun aTapReachesOnlyTheInteractionOfTheTappedSnippet() {
+        val otherClicked = mutableListOf<ActionItemData?>()
+        val view = snippetView(themedContext())
+        val neighbour = snippetView(themedContext(), otherClicked)
+        val action = ActionItemData("deeplink", "snippet://tapped")
+        view.setData(YoutubeSnippetDataType3(clickAction = action))
+        // The neighbour is bound last, so any state shared by the two would hold its action.
+        neighbour.setData(YoutubeSnippetDataType3(clickAction = ActionItemData("deeplink", "snippet://neighbour")))
+
+        view.binding!!.image.performClick()
+        assertEquals(1, clicked.size)
+        assertSame(action, clicked[0])
+        assertEquals(0, otherClicked.size)
+    }
+
+    @Test
+    fun aSnippetGivenNewDataSendsOnlyTheNewAction() {
+        val view = snippetView(themedContext())
+        val newAction = ActionItemData("deeplink", "snippet://new")
+        view.setData(YoutubeSnippetDataType3(clickAction = ActionItemData("deeplink", "snippet://old")))
+        view.setData(YoutubeSnippetDataType3(clickAction = newAction))
+
+        view.binding!!.image.performClick()
+        // A single entry shows that the old action is not sent alongside the new one.
+        assertEquals(1, clicked.size)
+        assertSame(newAction, clicked[0])
+        assertEquals(View.GONE, view.binding!!.topContainerBgView.visibility)
+    }
 }
